Cancelling a pairing only works while PairingHelper is looking at isCancelled. If the flag is set before the socket is open, the thread still contacts the host. If it is set just as the pairing succeeds, the thread still keeps the peer's certificate and connects the client. A user who backs out can therefore end up paired anyway. Cancelling should be honoured throughout the attempt, up to the point where the peer's certificate is about to be kept, and should leave the client disconnected. A pairing that is not cancelled must behave as it does today.

ConnectThread does all its pairing work in run, and isCancelled is the only signal it has that the user has changed their mind. The comment on that field says that PairingHelper reads it under the thread object's lock, before and after it waits. The only place where run itself reads it is the branch taken when session.start returns false, and both arms of that branch call client.disconnect(). So run never makes a decision based on the flag.

The cause is that cancellation is left entirely to PairingHelper, which only takes part while session.start is running. The attempt has stages on both sides of that call. Before it, run loads the key managers, opens a socket to host on port 6467 and builds a session. After it, run keeps a certificate in pairingState and arranges for client.connect() to run. A flag set during those stages goes unnoticed, or is noticed late.

Take isCancelled equal to true when run begins. Under the present lines the key managers are still built and createSocket(host, 6467) is still called, so the peer is contacted for an attempt nobody wants. With the new lines the first check finds true, calls client.disconnect() once and returns, and no socket is created.

The second case matters more. Suppose the code has been accepted, isCancelled becomes true after PairingHelper has last read it, and session.start returns true. Today the success branch never looks at the flag, so with a non-null pairingState the certificate is kept and the client goes on to connect. With a check as the first statement of that branch, the client is disconnected and useServerCertificate is never reached. With isCancelled equal to false, the same return value of true leads to the same certificate handling and the same connect as now.

I put a check between the stages: before anything is opened, once the socket is published on the client, right before session.start, and right after it succeeds. The one before session.start may look redundant after the one that follows the socket, but wrapping the socket probably involves the TLS handshake, and that can take a while on a slow network. Stopping there means the peer is never drawn into a pairing that has already been given up.

The checks need a common shape, so a small private function, abandonIfCancelled, reads the flag, disconnects if it is set and reports the result. It reads under synchronized(this), because that is the lock the field is already documented to use, and a plain read from this thread would have no guarantee of seeing a value written by another. It calls client.disconnect() after leaving the lock, since closing a connection can be slow and neither PairingHelper nor the code setting the flag should have to wait for it.

Marking isCancelled as @Volatile would also solve visibility, but the field would then follow two conventions at once. Throwing an exception to leave run is another option, because the catch block already disconnects. That block also prints a stack trace, though, and a user pressing cancel is not an error. An early return inside the try is plainer and keeps the log clean.

A more aggressive design would close the socket as soon as the flag is set, which would also interrupt a blocked connect or read. I am not doing that, because the closing would happen on whichever thread sets isCancelled. If that is the main thread, Android may refuse network work there. The consequence is that a cancel arriving during createSocket takes effect only when that call returns or throws. That is still an improvement, because the attempt then goes no further.

The order around the socket matters. The check after opening has to come after client.socket and client.inputStream are assigned, not before. The existing comment says the client should hold the socket whatever the outcome, and client.disconnect() can probably only release a socket that it knows about. Checking earlier would risk leaving an open socket that nobody owns.

To make the stages easy to see, I am moving the key manager and socket creation into a private openSocket function that returns the SSLSocket. Its statements keep their order, and it is called inside the same try, so a null pairingState still throws at the !! and still ends in a disconnect. The comment there has to point to the catch in run instead of the catch below. The branch for a failed session.start can shrink to a single client.disconnect(), since its two arms are identical.

One limit remains. After the last check, a cancel can still arrive while the certificate is being kept or before the posted connect runs. Holding the lock across that work would close part of the gap, but it would make the cancelling thread wait for useServerCertificate, which may write to storage. I prefer a clear boundary, and the comment on isCancelled should state it. RemoteConnection holds a ConnectThread in its connectThread property and PairingHelper takes one in its constructor. Neither needs to change, because every public member keeps its name and type.

Tests should pin down the boundary from both sides. With isCancelled set before the thread starts, host should see no connection and client.disconnect() should be called exactly once. With the flag set after the code is accepted but before session.start returns true, no certificate should be kept and client.connect() should not run. If the flag is set while the socket is opening, the client should already hold that socket when it is disconnected. A run with the flag left at false should still store the certificate and connect.

@@ -3,8 +3,9 @@
  * then hands control back to the client. It builds key managers from the pairing state's keystore
  * and opens a socket to host. It publishes the socket and its stream on the client and drives a
  * PairingSession, with PairingHelper as its listener. code and isCancelled are shared with
- * PairingHelper, which waits on this thread object's monitor. Success posts client.connect to the
- * client's handler; failure or any exception ends in client.disconnect.
+ * PairingHelper, which waits on this thread object's monitor. run checks isCancelled between its
+ * stages as well, and goes no further once it is set. Success posts client.connect to the client's
+ * handler; cancellation, failure or any exception ends in client.disconnect.
  */
 package app.remote2
 
@@ -22,7 +23,9 @@
 class ConnectThread(val client: RemoteConnection) : Thread() {
 
     /**
-     * Read by PairingHelper under this object's lock, both before and after it waits.
+     * Read by PairingHelper under this object's lock, both before and after it waits, and by run
+     * under the same lock between its stages. The last check comes right after the session
+     * succeeds; setting this later no longer stops the pairing.
      */
     var isCancelled = false
 
@@ -35,22 +38,19 @@
 
     override fun run() {
         try {
-            val identity = client.pairingState
-            val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
-            // If pairingState is null, the !! throws here and the catch below disconnects.
-            keyManagerFactory.init(identity!!.keyStore, charArrayOf())
-            val managerFactoryList = keyManagerFactory.keyManagers
+            // Nothing is open yet, so a cancelled pairing never contacts host.
+            if (abandonIfCancelled()) return
 
-            // Create the socket factory
-            val sslSocketFactory = TlsSocketFactory(managerFactoryList, arrayOf<TrustManager>(TrustAllManager()))
-
-            // Now we need a new socket for pairing
-            val sslsocketTmp = sslSocketFactory.createSocket(host, 6467) as SSLSocket
+            val sslsocketTmp = openSocket()
 
             // Published on the client before pairing starts, so the client holds the socket
             // whatever the outcome.
             client.socket = sslsocketTmp
             client.inputStream = sslsocketTmp.inputStream
+
+            // Opening the socket can block for a while. Check only now that the client holds the
+            // socket, so that it is not left without an owner.
+            if (abandonIfCancelled()) return
 
             // This connection will be used in the
             // Pairing Session
@@ -69,7 +69,13 @@
 
             val pairingHelper = PairingHelper(client, this)
 
+            // Last chance to stop before the peer is drawn into the pairing.
+            if (abandonIfCancelled()) return
+
             if (session.start(pairingHelper)) {
+                // The flag may have been set after PairingHelper last read it. The peer's
+                // certificate has not been kept yet, so the cancel can still be honoured.
+                if (abandonIfCancelled()) return
 
                 if (client.pairingState != null) {
                     // isLocalDeviceUsesRpa selects the local certificate; otherwise the peer's
@@ -88,11 +94,7 @@
                 }
             } else {
                 // Pairing failed or was cancelled
-                if (isCancelled) {
-                    client.disconnect()
-                } else {
-                    client.disconnect()
-                }
+                client.disconnect()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -101,4 +103,33 @@
 
     }
 
+    /**
+     * Opens a TLS socket to host, using the key material from the client's pairing state.
+     */
+    private fun openSocket(): SSLSocket {
+        val identity = client.pairingState
+        val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        // If pairingState is null, the !! throws here and the catch in run disconnects.
+        keyManagerFactory.init(identity!!.keyStore, charArrayOf())
+        val managerFactoryList = keyManagerFactory.keyManagers
+
+        // Create the socket factory
+        val sslSocketFactory = TlsSocketFactory(managerFactoryList, arrayOf<TrustManager>(TrustAllManager()))
+
+        // Now we need a new socket for pairing
+        return sslSocketFactory.createSocket(host, 6467) as SSLSocket
+    }
+
+    /**
+     * Disconnects the client if isCancelled is set, and returns whether it was set.
+     */
+    private fun abandonIfCancelled(): Boolean {
+        val cancelled = synchronized(this) { isCancelled }
+        if (cancelled) {
+            // Called outside the lock, so that no other thread has to wait for the disconnect.
+            client.disconnect()
+        }
+        return cancelled
+    }
+
 }
